Leaving the follow-up screen is not handled at all. The title back button closes the screen at once and throws away typed text or a fresh recording without asking. Switching to another app or taking a call leaves the microphone recording and the clip playing unseen. Every recording also stays on external storage forever, even after it is deleted, abandoned or uploaded. Leaving should be safe: ask before discarding unsaved work, stop audio cleanly when the screen goes to the background, and keep no local recording that is no longer needed.

Today the title bar's "back" case calls finish() straight away, and the system back key probably falls through to the default behaviour, which also just finishes. Nothing checks whether the text in EtDetail differs from what was passed in, whether audioPath holds a recording that was never uploaded, or whether an existing voice was deleted in edit mode. A user who types a paragraph and taps back loses it with no prompt.

The activity also has no onPause. A recording is driven by an MP3Recorder held in mRecorder and a Timer that posts message 291 to myHandler once a second. Neither is tied to the screen being visible. If the user presses home ten seconds into a recording, the recorder keeps running and the handler keeps counting until secondnum reaches 60, when it stops the recorder on its own. The MediaPlayer likewise keeps playing a clip after the screen is left, and a tap on play followed quickly by home still reaches onPrepared and starts the sound in the background.

The third gap is storage. startAudio writes each clip to a new file named by the current millisecond under the CardAudioRecord folder. The Tv_del case only sets audioPath to "", the failure branch in requestRecord does the same, and a successful save simply finishes. No path ever deletes a recording, so every recording stays on the device.

These three problems share one cause: the screen has no idea of "leaving" and no single place that ends a recording. So I handle them together. First I pull the stop sequence into one method, finishRecording. Both the manual stop on donut_progress and the 60-tick branch in myHandler currently repeat the same nine lines: clear the animation, stopTimer, switch the views to the finished state, stop the recorder and null it. After the change the handler still shows "01:00" and then calls finishRecording, and the donut case calls it after its 3-tick check. Both comments that depend on ordering stay true, because stopTimer still resets secondnum inside the method. That is why the donut check has to come first, and why the progress ring shows 0 after the 60th tick.

Next to it I add discardRecording. It stops a running recorder, stops the timer, deletes the file and returns the views to the idle "点击录音" state with "00:00" and zero progress. It is called only while mRecorder is non-null, so it never wipes a finished clip. File deletion goes into deleteLocalRecording, which uses FileUtils.deleteFile inside the same try and catch that startAudio already uses, and then clears audioPath. Tv_del, the requestRecord failure branch, the discard path and a successful save all call it now. That way "clear audioPath" always means "and remove the file". I also update the requestRecord comment, because it now removes whatever file startAudio may have created rather than only clearing the path.

For the background case I add onPause. If a recording is running, I apply the same rule the manual stop applies. With secondnum at 3 or more the clip is kept through finishRecording. Below 3 it is discarded, because the donut handler refuses to keep such a short clip and saving it from the background would bypass that rule. I considered showing the "录音时间不得少于3秒" toast here, but a toast raised while the screen is being left is more confusing than helpful. For playback I call reset rather than pause. pause does nothing about a prepareAsync still in flight. Reset leaves the player idle and abandons the pending prepare, so onPrepared will not start the clip behind the user's back. The next tap on play calls reset and prepares again anyway. After the reset I clear isplayaudio, restore the play icon, and set the "点击播放" label only when rlAudioFinish is visible, so an idle screen keeps its "点击录音" label.

That reset has one knock-on effect. onDestroy calls mmediaPlayer.stop() before release(), and stop is not a valid call on an idle player. Since onPause always runs before onDestroy, the player now reaches onDestroy in the idle state. I drop the stop call and keep release, which is valid in every state and frees the player either way. The timer and recorder clean-up in onDestroy stays as a backstop.

One timing detail matters here. requestRecord shows the system permission dialog, which pauses the activity. At that moment mRecorder is still null, because startAudio runs only after the grant, so onPause does not touch the recorder. The record button is hidden while a recording runs, so a second request cannot pause an active recording either. The AlertDialog I use for confirmation does not pause the activity, so a recording that runs while the dialog is open keeps counting. If it reaches 60, it finishes normally.

For back I add onBackPressed and route both it and the title "back" case through confirmLeave. If hasUnsavedChanges is false the screen finishes exactly as today. Otherwise an android.app.AlertDialog asks "跟进内容尚未保存，确定放弃吗？" with "继续编辑" and "放弃". I use the platform dialog so no new library is needed, and it requires two new imports, AlertDialog and DialogInterface. Choosing "放弃" discards a running recording if there is one, deletes any local file and finishes.

The definition of unsaved matters most. A running recorder or a non-empty audioPath counts, because that audio exists nowhere else. For text I compare the trimmed field with the trimmed mDetail, treating null as "", which matches the trim in addClueCallOn. Voice is subtler. voiceId starts as mVoiceId, which is null for a new follow-up, and Tv_del sets it to "". Comparing the strings directly would flag a new follow-up where the user recorded and then deleted, even though nothing really changed. So I record the intent's voice id once in initView as mOriginalVoiceId. A change is reported only when that original was a real voice, meaning neither empty nor "0", the same rule addClueCallOn uses, and voiceId no longer is. In edit mode, deleting the saved voice and then pressing back therefore asks first. The original also has to be stored separately because Tv_del clears mVoiceId itself.

Two examples. A new follow-up where the user types "客户已回电" and taps back finishes today and loses the text. With the change the trimmed text differs from "", so the dialog appears and nothing is lost unless the user chooses "放弃". In the second example the user records for 10 ticks and presses home. Today the recorder runs on until 60 ticks and the file ends up at 01:00 long. With the change onPause sees secondnum 10, calls finishRecording, and the user comes back to a finished clip showing "00:10" with the delete button visible. If the same happens after only 2 ticks, the file is deleted and the screen is back at "点击录音" with "00:00".

Deleting the file after a successful save happens just before finish in the success branch of addClueCallOn. By then the upload has stored the clip on the server and voiceId carries its id, so the local copy has no further use. A text-only save has audioPath empty, and deleteLocalRecording does nothing. If the upload succeeds but the save fails, audioPath is still set. Backing out then asks first, and if the user confirms, the file is removed.

Callers are unaffected. Both start overloads and their extras are unchanged, and the request bodies, endpoints, toasts and the 3-second and 60-second rules stay as they are. A Robolectric test should probably cover several cases. Pressing back with edited text must not finish the activity, while pressing back with nothing changed must finish it. After a Tv_del on an edit that had a voice id, back must prompt. A paused activity must no longer have mIsRecord set after a recording was started, with the finished or idle views shown according to the tick count.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,6 +103,11 @@
      */
     boolean isEditClue = false;
     private String mCallOnId;
+    /**
+     * Voice id the screen was opened with. Unlike mVoiceId it is never cleared, so leaving the
+     * screen can tell whether a saved voice was deleted without being saved.
+     */
+    private String mOriginalVoiceId;
 
     private RadarVisitorInfoEntity.DataBean.VisitorInfoBean mVisitorInfoBean;
     //判断录音和录音录入数据
@@ -170,6 +177,7 @@
         // Starting from the intent's id means an edit saved without touching the voice sends the
         // same voice id back.
         voiceId = mVoiceId;
+        mOriginalVoiceId = mVoiceId;
 
         // One-shot layout listener: it removes itself first, so the status bar height is added to
         // the top bar only once. For example a 48 px bar with a 24 px status bar becomes 72 px.
@@ -188,7 +196,7 @@
             public void OnTitleClick(String title) {
                 switch (title) {
                     case "back":
-                        finish();
+                        confirmLeave();
                         break;
                     case "tvoperation1":
                         if (mIsRecord) {
@@ -413,6 +421,8 @@
                 // path.
                 if (entity.isSuccess()) {
                     ToastMySystem.makeText(WriteFollowUpActivity.this, "记录成功", Toast.LENGTH_SHORT).show();
+                    // The clip is stored on the server now, so the local copy is removed.
+                    deleteLocalRecording();
                     finish();
                 } else {
                     ToastMySystem.makeText(WriteFollowUpActivity.this, "记录失败", Toast.LENGTH_SHORT).show();
@@ -434,18 +444,7 @@
                 if (secondnum < 3) {
                     Toast.makeText(WriteFollowUpActivity.this, "录音时间不得少于3秒", Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.ivAudioBlueback.clearAnimation();
-                    stopTimer();
-                    binding.tvText.setText("点击播放");
-                    binding.TvDel.setVisibility(View.VISIBLE);
-                    binding.rlAudioIng.setVisibility(View.GONE);
-                    binding.rlAudioFinish.setVisibility(View.VISIBLE);
-                    // The recorder is dropped after stopping so the next tap on the record button
-                    // can start a fresh one.
-                    if(mRecorder != null) {
-                        mRecorder.getmRecorder().stopRecording();
-                        mRecorder=null;
-                    }
+                    finishRecording();
                 }
                 break;
             // Delete resets the view to its empty state and clears all four voice fields, so a
@@ -459,7 +458,7 @@
                 binding.tvSecond.setText("00:00");
                 binding.donutProgress.setProgress(0);
 
-                audioPath = "";
+                deleteLocalRecording();
                 voiceId = "";
                 mVoicePath = "";
                 mVoiceId = "";
@@ -538,6 +537,32 @@
         });
     }
 
+    /**
+     * Leaving the screen, for a call or the home button, ends whatever audio is running instead of
+     * letting it carry on unseen. A recording of at least 3 ticks is kept as a finished clip, the
+     * same as a manual stop; a shorter one is discarded along with its file. Playback is reset,
+     * which also abandons a prepareAsync that has not finished yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecorder != null) {
+            if (secondnum < 3) {
+                discardRecording();
+            } else {
+                finishRecording();
+            }
+        }
+        if (mmediaPlayer != null) {
+            mmediaPlayer.reset();
+        }
+        isplayaudio = false;
+        binding.ivAudioPlay.setImageResource(R.drawable.ic_card_audio_play);
+        if (binding.rlAudioFinish.getVisibility() == View.VISIBLE) {
+            binding.tvText.setText("点击播放");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer first stops further tick messages reaching the handler after the
@@ -555,7 +580,8 @@
             mRecorder = null;
         }
         if (mmediaPlayer != null) {
-            mmediaPlayer.stop();
+            // release is valid in every state, including the idle state that the reset in onPause
+            // leaves behind, where stop would not be.
             mmediaPlayer.release();
             mmediaPlayer = null;
         }
@@ -591,15 +617,15 @@
                                         startAudio();
                                         // Recording counts as started only if startAudio left a
                                         // recorder in place. If it did not, the view goes back to
-                                        // idle and audioPath is cleared so that no file is
-                                        // uploaded.
+                                        // idle and any file it created is deleted, so that
+                                        // nothing is uploaded.
                                         mIsRecord = mRecorder != null;
                                         if (!mIsRecord) {
                                             binding.ivAudioBlueback.clearAnimation();
                                             binding.ivAudioStart.setVisibility(View.VISIBLE);
                                             binding.rlAudioIng.setVisibility(View.GONE);
                                             binding.tvText.setText("点击录音");
-                                            audioPath = "";
+                                            deleteLocalRecording();
                                         }
                                     }
                                 }
@@ -678,16 +704,7 @@
                 } else {
                     if (secondnum == 60) {
                         binding.tvSecond.setText("01:00");
-                        binding.ivAudioBlueback.clearAnimation();
-                        stopTimer();
-                        binding.tvText.setText("点击播放");
-                        binding.TvDel.setVisibility(View.VISIBLE);
-                        binding.rlAudioIng.setVisibility(View.GONE);
-                        binding.rlAudioFinish.setVisibility(View.VISIBLE);
-                        if(mRecorder != null) {
-                            mRecorder.getmRecorder().stopRecording();
-                            mRecorder=null;
-                        }
+                        finishRecording();
                     } else {
                         binding.tvSecond.setText("00:" + secondnum);
                     }
@@ -715,4 +732,106 @@
         secondnum = 0;
         mIsRecord = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Discarding stops
+     * a running recording and removes the local file before finishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRecorder != null) {
+                            discardRecording();
+                        }
+                        deleteLocalRecording();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unsaved means a recording is running or a local clip has not been uploaded, the trimmed text
+     * differs from the text the screen opened with, or a saved voice has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRecorder != null || !TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        String originalDetail = mDetail == null ? "" : mDetail.trim();
+        if (!originalDetail.equals(binding.EtDetail.getText().toString().trim())) {
+            return true;
+        }
+        return hasVoice(mOriginalVoiceId) && !hasVoice(voiceId);
+    }
+
+    /**
+     * Empty or "0" counts as no voice, the same rule addClueCallOn applies.
+     */
+    private boolean hasVoice(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Ends a recording and keeps it as a finished clip. The recorder is dropped after stopping so
+     * the next tap on the record button can start a fresh one.
+     */
+    private void finishRecording() {
+        binding.ivAudioBlueback.clearAnimation();
+        stopTimer();
+        binding.tvText.setText("点击播放");
+        binding.TvDel.setVisibility(View.VISIBLE);
+        binding.rlAudioIng.setVisibility(View.GONE);
+        binding.rlAudioFinish.setVisibility(View.VISIBLE);
+        if (mRecorder != null) {
+            mRecorder.getmRecorder().stopRecording();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Ends a running recording without keeping it: the file is deleted and the views return to
+     * the idle state. Call it only while a recording is running.
+     */
+    private void discardRecording() {
+        if (mRecorder != null) {
+            mRecorder.getmRecorder().stopRecording();
+            mRecorder = null;
+        }
+        binding.ivAudioBlueback.clearAnimation();
+        stopTimer();
+        deleteLocalRecording();
+        binding.ivAudioStart.setVisibility(View.VISIBLE);
+        binding.rlAudioIng.setVisibility(View.GONE);
+        binding.tvText.setText("点击录音");
+        binding.tvSecond.setText("00:00");
+        binding.donutProgress.setProgress(0);
+    }
+
+    /**
+     * Removes the local recording file, if any, and clears audioPath.
+     */
+    private void deleteLocalRecording() {
+        if (!TextUtils.isEmpty(audioPath)) {
+            try {
+                FileUtils.deleteFile(audioPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioPath = "";
+        }
+    }
 }
